In DelimiterProcessorStack, process and getDelimiterUse each spell out the same rule for choosing a processor by run length, fallback included. If one copy changes without the other, a run could be measured by one processor and then handled by another. The rule should be stated once and used by both. The processors list is also untyped, so every read needs a cast; it should declare that it holds DelimiterProcessor entries, while remaining a public LinkedList under the same name. Which processor is chosen, including for lengths that fit none, must not change.

The class picks a processor for a delimiter run by its length, and that decision is written out twice. process walks the list with an Iterator inside a while (true) loop, takes the first entry whose getMinLength() is at most i, and otherwise calls getFirst() on the list. getDelimiterUse does the same walk with the same comparison and the same fallback; only the length's source and the final call differ.

The two copies have to agree for the class to make sense. getDelimiterUse answers how many delimiters a pair of runs uses, and process then acts on an opener and a closer with a length, presumably the one that came out of the first call. If someone changed the comparison or the fallback in one method only, the two would follow different rules without any compile error. Today they match, so this is a maintenance hazard and not a wrong result.

The loop shape makes that harder to see. The while (true) with hasNext() inside an if, and the fallback in the else branch, is a plain search written inside out: the exhausted case sits in the loop body beside the matching case. A for-each loop with an early return, followed by the fallback after the loop, says the same thing in the order a reader expects.

So I want one private method, findProcessor(int length), which returns the chosen DelimiterProcessor. process becomes a single delegation with i, and getDelimiterUse a single delegation with opener.length. The remark that only the opener run's length matters stays directly above that call, where it is still true. The worked example about minimums 3 and 2 belongs with the comparison, so it moves into the shared method.

Take that example with concrete lengths. With processors of minimum 3 and 2 in the list, process with i equal to 2 currently tests 3 <= 2, which is false, then 2 <= 2, which is true, and calls the second processor. Through findProcessor(2) the same two comparisons run in the same order and the second processor is returned, then asked to process with 2. An opener of length 2 in getDelimiterUse reaches that same processor both before and after.

With a length of 1, both comparisons fail: 3 <= 1 and 2 <= 1. The present loops then hit the else branch and use linkedList.getFirst(), the processor with minimum 3. In the new method the loop ends and this.processors.getFirst() returns that same processor. It may look odd that the shortest run goes to the processor with the largest minimum, but that is the existing rule and the header comment describes it. I am keeping it as it is, because a refactor is the wrong place to reconsider it.

An empty list is the remaining edge. Today both methods skip straight to getFirst(), which throws NoSuchElementException on an empty LinkedList. The shared method does the same, since the for-each body never runs and getFirst() is still what follows. I see no reason to add a separate check, as it would only swap one failure for another.

I considered having process and getDelimiterUse share something larger, such as a callback that receives the processor, but the two differ in arguments and return type, and a method that returns the processor is simpler for both. Another option is to remember the processor chosen in getDelimiterUse and reuse it in process. That would add state and could be wrong whenever the length passed to process differs from the opener's length, so each call has to select for itself.

The casts come from the raw LinkedList. Declaring the field as LinkedList<DelimiterProcessor> lets the for-each loop and getFirst() yield the right type directly, and addProcessor can drop its cast on listIterator.next() once its local list and ListIterator carry the same type argument. The field is public, so I have to think about other code that touches it. The name stays, the erased type is still LinkedList, and code that reads it through a raw variable or casts an element still compiles. Source that puts something not typed as DelimiterProcessor into the list would be refused, and such an element would already fail the casts here unless it happened to be one at run time.

Two smaller things follow. The java.util.Iterator import has no purpose once the explicit iterators are gone, while ListIterator is still needed in addProcessor. The header comment says that process and getDelimiterUse each walk the list, which stops being true, so it should describe the shared lookup instead. In addProcessor only the types change; the walk and its comparison against minLength2 stay as they are.

A test should pin down the selection through both public methods, so that it does not depend on the private one. With stub processors of minimum 3 and 2, lengths 3 and 4 should reach the first, length 2 the second, and length 1 the first again through the fallback, with process and getDelimiterUse agreeing each time. A case where the closer's length differs from the opener's would confirm that only the opener counts, and registering the stubs in both orders would check that the typed insertion still sorts them.

@@ -1,13 +1,12 @@
 /*
  * Sends delimiter runs of one character to one of several processors, chosen by run length.
- * addProcessor keeps the list sorted by descending minimum length. process and getDelimiterUse
- * each walk that list to the first processor whose minimum fits the length, and fall back to the
- * head of the list when none fits. The same character serves as both opening and closing
- * delimiter.
+ * addProcessor keeps the list sorted by descending minimum length. findProcessor walks that list
+ * to the first processor whose minimum fits the length, and falls back to the head of the list
+ * when none fits; process and getDelimiterUse both choose through it. The same character serves
+ * as both opening and closing delimiter.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -19,7 +18,7 @@
      * a new smallest minimum.
      */
     public int minLength = 0;
-    public final LinkedList processors = new LinkedList();
+    public final LinkedList<DelimiterProcessor> processors = new LinkedList<>();
 
     public DelimiterProcessorStack(char delimiterChar) {
         this.delimiterChar = delimiterChar;
@@ -37,49 +36,37 @@
 
     @Override
     public final void process(Text opener, Text closer, int i) {
-        LinkedList linkedList = this.processors;
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DelimiterProcessor processor = (DelimiterProcessor) it.next();
-                // Example: with minimums 3 and 2, a length of 2 skips the first and uses the
-                // second, while a length of 1 matches neither and reaches the fallback.
-                if (processor.getMinLength() <= i) {
-                    processor.process(opener, closer, i);
-                    return;
-                }
-            } else {
-                ((DelimiterProcessor) linkedList.getFirst()).process(opener, closer, i);
-                return;
-            }
-        }
+        findProcessor(i).process(opener, closer, i);
     }
 
     @Override
     public final int getDelimiterUse(DelimiterRunInfo opener, DelimiterRunInfo closer) {
         // Only the opener run's length picks the processor; the closer does not affect the choice.
-        int i = opener.length;
-        LinkedList linkedList = this.processors;
-        Iterator it = linkedList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DelimiterProcessor processor = (DelimiterProcessor) it.next();
-                if (processor.getMinLength() <= i) {
-                    return processor.getDelimiterUse(opener, closer);
-                }
-            } else {
-                return ((DelimiterProcessor) linkedList.getFirst()).getDelimiterUse(opener, closer);
+        return findProcessor(opener.length).getDelimiterUse(opener, closer);
+    }
+
+    /**
+     * Returns the first processor in list order whose minimum length fits the given length. When
+     * none fits, returns the head of the list, which has the largest minimum.
+     */
+    private DelimiterProcessor findProcessor(int length) {
+        for (DelimiterProcessor processor : this.processors) {
+            // Example: with minimums 3 and 2, a length of 2 skips the first and uses the
+            // second, while a length of 1 matches neither and reaches the fallback.
+            if (processor.getMinLength() <= length) {
+                return processor;
             }
         }
+        return this.processors.getFirst();
     }
 
     // Keeps processors ordered by descending minimum length
     public final void addProcessor(DelimiterProcessor processor) {
         int minLength = processor.getMinLength();
-        LinkedList linkedList = this.processors;
-        ListIterator listIterator = linkedList.listIterator();
+        LinkedList<DelimiterProcessor> linkedList = this.processors;
+        ListIterator<DelimiterProcessor> listIterator = linkedList.listIterator();
         while (listIterator.hasNext()) {
-            int minLength2 = ((DelimiterProcessor) listIterator.next()).getMinLength();
+            int minLength2 = listIterator.next().getMinLength();
             // Inserts before the first entry with a smaller minimum: previous steps back over that
             // entry so add places the new processor ahead of it.
             if (minLength > minLength2) {
